When an update fails to install and the ordinary installer is not opened, the user sees the package installer's raw message or a bare status number. Cancelling the prompt is also reported as a failure, and if the ordinary installer cannot be launched the user is told nothing at all. Please explain known failures in plain Russian, like the rest of the toasts, and name the other package when the system reports a conflict or a block. A cancelled install should simply say so. Unrecognised failures should keep today's wording, and when the ordinary installer opens there should still be no toast.

The failure branch has two outcomes today. If the status is not an abort and the APK is still on disk, it hands the file to `ApkUpdater.viewApk`; otherwise it shows a toast built from `message ?: status`. That toast is the only explanation the user gets, and its useful half is whatever string the platform put in `EXTRA_STATUS_MESSAGE`. Such strings are usually technical English constants, which sit badly after a Russian prefix and do not tell anyone what to do next.

Two cases are worse than awkward wording. An abort skips the fallback and so lands in the same toast, which tells people who have just pressed cancel that the installation could not be done. And when `viewApk` throws, `runCatching` swallows the exception into the log and the branch ends there: no installer opens, no toast appears, and the update just seems to vanish.

The status code already carries the distinction I need. `PackageInstaller` has separate constants for storage, incompatibility, an invalid package, a conflict and a block, so I can map those to short Russian reasons. I prefer that to parsing the message, because the message text is not a stable contract while the constants are. For a conflict or a block the platform can also supply `EXTRA_OTHER_PACKAGE_NAME`, which is often the one fact that lets a user act, so I read it beside the other extras and put it in parentheses when it is present.

The wording has to stay as broad as the constants. A storage failure can mean a full device or unavailable media, so the text covers both; an invalid package may be corrupt or wrongly signed, so that text covers both too. The generic failure status and any code I do not map keep the present form, the installer's message or the number. I leave out the newer timeout status, since its constant exists only in recent SDK levels and I would have to check what the project compiles against; it falls through to the old wording safely.

For the silent case I could show a second toast inside `onFailure`, but then two places would have to agree on the text. It is simpler to reduce the whole fallback attempt to one boolean: not aborted, file present, and the launch did not throw. The toast then depends on that single value. The short-circuiting keeps the present order, so `viewApk` is still never called after an abort or for a missing file, and the exception is still logged under the same tag. This only notices failures that `viewApk` throws; if it handles some internally, those stay invisible here, which still has to be checked in `ApkUpdater`.

Take a storage failure with the message INSTALL_FAILED_INSUFFICIENT_STORAGE and an APK that has already been deleted. The present lines show "Не удалось установить: INSTALL_FAILED_INSUFFICIENT_STORAGE"; the new ones show "Не удалось установить: не хватает места или хранилище недоступно". For an abort with the message "User rejected permissions", the present toast is "Не удалось установить: User rejected permissions" and the new one is just "Установка отменена", without the failure prefix.

Replacing the installer's message in the toast loses no diagnostics, because the `Log.d` call right after the extras are read already records status, message and path. The comment saying that a failed launch is only logged stops being true, as does the one describing the toast as message or number, so both need rewording, and the class description should mention the toast.

A test should pin each mapped status to its text, with and without another package name for the conflict and blocked cases, and check that the generic failure still prefers the message and falls back to the number. It should also cover the control flow: an abort with an existing APK shows only the cancellation text, a launch that throws now produces a toast, and a launch that succeeds produces none. The text selection needs no `Context`, so keeping it in its own function leaves the receiver's branch short.

@@ -14,6 +14,7 @@
  *
  * STATUS_SUCCESS -> the app was updated; bring it back up. Any other failure -> hand the
  * APK to the ordinary installer as a fallback, unless the user aborted or the file is gone.
+ * When no fallback opens, a toast tells the user why the update was not installed.
  */
 class InstallResultReceiver : BroadcastReceiver() {
     @Suppress("DEPRECATION")
@@ -22,6 +23,8 @@
         // branch.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        // Set by the system for some conflicts and blocks: the package that got in the way.
+        val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
         val apkPath = intent.getStringExtra("extra_apk_path")
         Log.d("OnyxInstall", "install status=$status message=$message apk=$apkPath")
 
@@ -52,20 +55,41 @@
                 // FAILURE_ABORTED means the user cancelled the prompt: no fallback then.
                 val aborted = status == PackageInstaller.STATUS_FAILURE_ABORTED
                 val apk = apkPath?.let { File(it) }
-                // The fallback needs the path extra and a file still on disk. Otherwise the toast
-                // shows the installer's message, or the numeric status when there is no message.
-                if (!aborted && apk != null && apk.exists()) {
-                    // A failed fallback launch is only logged, so onReceive still returns
-                    // normally.
+                // The fallback needs the path extra and a file still on disk. A launch that throws
+                // is logged and counts as no fallback, so the user still gets the toast.
+                val fallbackOpened = !aborted && apk != null && apk.exists() &&
                     runCatching { ApkUpdater.viewApk(context, apk) }.onFailure {
                         Log.e("OnyxInstall", "fallback installer failed", it)
-                    }
-                } else {
+                    }.isSuccess
+                if (!fallbackOpened) {
                     Toast.makeText(
-                        context, "Не удалось установить: ${message ?: status}", Toast.LENGTH_LONG
+                        context, failureText(status, message, otherPackage), Toast.LENGTH_LONG
                     ).show()
                 }
             }
         }
     }
+
+    /**
+     * The toast text for a failed install. Statuses without a wording of their own show the
+     * installer's message, or the numeric status when there is no message.
+     */
+    private fun failureText(status: Int, message: String?, otherPackage: String?): String {
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) return "Установка отменена"
+        val other = otherPackage?.let { " ($it)" }.orEmpty()
+        val reason = when (status) {
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "не хватает места или хранилище недоступно"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "обновление не подходит для этого устройства"
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                "файл обновления повреждён или неверно подписан"
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "конфликт с установленным приложением$other"
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "установка заблокирована$other"
+            else -> message ?: status.toString()
+        }
+        return "Не удалось установить: $reason"
+    }
 }
